Choosing the commercial condition for a product gets slower as the local database grows. Every query walks all the loaded rows of its table, even though only a handful belong to the product or condition asked about. Loading repeats a similar walk for each row, and the selection keeps going through the remaining rows after the answer is known. Since this runs per product while an order is assembled, the work per product should depend on that product's own rows, not on the table sizes. The conditions chosen, their order, their contents and the existing public functions must stay as they are.

The class reads nine tables in carregarCondicoes and keeps each one as a flat mutable list. Every question afterwards is a scan. pegarCondicoes walks trdCondComs until an id matches, pegarCondicaoUf and its siblings filter a whole restriction table, and pegarProdutosCondicao filters every loaded product row to find those of one produtoId. Nothing in the shape of the data helps the lookup, although each of these functions asks for rows by a single id, with at most one extra test.

The cost multiplies because the questions are nested. carregaCondcomNewv3 first asks for the rows of the product, then asks for the condition of each row, then runs the checks, which probably reach the restriction lists whenever a flag is "S". I know that the order product service calls carregaCondcomNewv3 from two places between a load and a limpar, so this selection is the path that matters, and it very likely runs once or more for every product on the order.

Loading has its own version of the problem. condComId and condComIdString are lists, and each row of eight tables is tested with `in` against one of them. A row whose condition is not valid today is the worst case, since it is compared with every valid id before it is dropped. The comment above those lines even says that `in` on a List is a linear scan.

The third piece is the loop in carregaCondcomNewv3. It uses forEach and a jaAdicionou flag, so once a row passes, the later rows still look up their condition and only then skip the checks. The answer is already complete at that point, and the remaining lookups cannot change it.

I fix this by keeping the same nine fields but holding each one as a map from id to its rows. Eight are keyed by condition id. trdCondProdutos is keyed by produtoId, because both functions that read it start from a product and only then narrow by flag or by condition. A small grouping helper builds all of them, and it treats a null result as no rows, which is what the `?: mutableListOf()` fallbacks do today.

I consider associateBy for trdCondComs, since a condition id ought to be unique, but it keeps the last row on a repeated key while firstOrNull returns the first. I do not want to rest the result on uniqueness that these lines do not prove. Grouping keeps rows in table order inside each key, so taking the first of the group gives the same row as today. The same reasoning covers pegarProdutosCondicaoBase, which still takes the first match among the rows of the product.

Take some made-up sizes: 200 valid conditions, 5000 loaded product rows, and a product 10 that owns four of them. Today pegarProdutosCondicao(10, null) tests all 5000 rows to return four. With the map it does one lookup and hands the same four rows, in the same order, to ordernarProdutosCondicao. With the flag "N" it does the same lookup and tests four flags instead of testing 5000 rows. During the load, a product row with an invalid condition id costs 200 comparisons today and one set lookup afterwards.

Now suppose the first of those four ranked rows points to condition 7, which passes every check, is a rep condition and has condcomIdBase 3, with a product row under 3. Today the result has two entries, id 7 and then id 3, and the loop still performs three more condition lookups. Under the new loop the result is the same two entries in the same order, and the function returns right there. If condcomIdBase is null and nothing is stored under 0, the second entry still has id 0, an empty description and zero discounts, exactly as it does now.

Returning early invites a simpler shape for the loop, and I take it. The pyramid of nested ifs exists only to reach the innermost block, so I move the sequence of checks into one private function that joins them with `||`. Short-circuiting keeps the evaluation order: the two distributor checks, then UF, rede, bandeira, grupo equipe, bandeira comercial and CNPJ, stopping at the first one that blocks. The fallbacks for a missing curPdv stay the same, an empty string or 0 as each check has today.

The two blocks that fill a PedidoCondComRascunho are nearly the same, and they have to move out of the pyramid anyway, so I write them once. The differences are precise: the id, description, discount values, permiteSomar and stAprox come from the base row and base condition in the second entry, while ordem, the additional-discount origin fields, flgCondDistrib and flgCondRep come from the rep row and condition. The shared function therefore takes both pairs, and for the first entry I pass the same row and condition twice. Getting one of these sources wrong is the easiest mistake here, so the comment on the function names which pair feeds what.

The ids need care over types. The distributor and product tables refer to conditions by Int, while the restriction tables store them as String, so I keep two id sets and two key types and add no conversion at query time. I let the key types of the dependent maps admit null, so that an id field declared nullable in a model still fits; a lookup with a real id never reaches a null key. trdCondComs has a plain Int key because condcomId is already passed where an Int is required.

One subtle difference is that a query such as pegarCondicaoUf returns the stored group and not a fresh filtered copy. The declared type is still a read-only List. limpar calls clear on the maps, which drops the groups without emptying them, so a list that a caller already holds keeps its content, and a later load builds new maps. limpar itself needs no change in its statements, only in its comment, which speaks of lists.

For memory, the rows are the same objects held once; the maps add one entry and one small list per distinct id. Building them is a single pass per table during the load. That is a fair price when a selection runs repeatedly against one load, and it replaces the larger cost of the scans against the id lists. I also leave reading whole tables and filtering in memory alone, since pushing the date or id filter into queries would need changes to the data access objects.

Tests should pin the results and not the speed. I would cover two condition rows with the same id, where the first must win; a product with rows both with and without flgCondDistrib "N", queried with and without a distributor; a first-ranked row blocked by UF and a second that passes; and a rep condition with a base, with a null base, and with a base that has no row for the product. For the base entry, each copied field should be checked against its own source, using different values in the two rows. A reload after limpar should answer as a first load does.

@@ -1,8 +1,8 @@
 /*
- * Loads the commercial conditions valid today from the local database into in-memory lists. It
+ * Loads the commercial conditions valid today from the local database into in-memory maps. It
  * then answers, per product, which condition applies for a chosen distributor and point of sale.
- * carregarCondicoes must run before any query, and each query filters those cached lists by
- * condition id. carregaCondcomNewv3 ranks a product's condition rows and passes each through the
+ * carregarCondicoes must run before any query, and each query looks its rows up by condition or
+ * product id. carregaCondcomNewv3 ranks a product's condition rows and passes them through the
  * distributor checks and the UF, rede, bandeira, grupo equipe, bandeira comercial and CNPJ checks.
  * The first row that passes every check becomes a PedidoCondComRascunho, followed by a second
  * entry for its base condition when flgCondicaoRep is "S".
@@ -34,18 +34,26 @@
 ) {
 
     /**
-     * Holds the conditions valid today; every list below keeps only rows whose condition id is in
-     * this list.
-     */
-    private var trdCondComs: MutableList<TrdCondCom> = mutableListOf()
-    private var trdCondDistribs: MutableList<TrdCondDistrib> = mutableListOf()
-    private var trdConUfs: MutableList<TrdConUf> = mutableListOf()
-    private var trdConRedes: MutableList<TrdConRede> = mutableListOf()
-    private var trdConBands: MutableList<TrdConBand> = mutableListOf()
-    private var trdConGrupoEquipes: MutableList<TrdConGrupoEquipe> = mutableListOf()
-    private var trdConBandComs: MutableList<TrdConBandCom> = mutableListOf()
-    private var trdConCnpjs: MutableList<TrdConCnpj> = mutableListOf()
-    private var trdCondProdutos: MutableList<TrdCondProduto> = mutableListOf()
+     * Holds the conditions valid today by condition id; every map below keeps only rows whose
+     * condition id is a key of this map. All are keyed by condition id, except trdCondProdutos,
+     * which is keyed by produtoId. The key types below admit null so that a nullable id fits.
+     */
+    private var trdCondComs: MutableMap<Int, MutableList<TrdCondCom>> = mutableMapOf()
+    private var trdCondDistribs: MutableMap<Int?, MutableList<TrdCondDistrib>> = mutableMapOf()
+    private var trdConUfs: MutableMap<String?, MutableList<TrdConUf>> = mutableMapOf()
+    private var trdConRedes: MutableMap<String?, MutableList<TrdConRede>> = mutableMapOf()
+    private var trdConBands: MutableMap<String?, MutableList<TrdConBand>> = mutableMapOf()
+    private var trdConGrupoEquipes: MutableMap<String?, MutableList<TrdConGrupoEquipe>> = mutableMapOf()
+    private var trdConBandComs: MutableMap<String?, MutableList<TrdConBandCom>> = mutableMapOf()
+    private var trdConCnpjs: MutableMap<String?, MutableList<TrdConCnpj>> = mutableMapOf()
+    private var trdCondProdutos: MutableMap<Int?, MutableList<TrdCondProduto>> = mutableMapOf()
+
+    /**
+     * Groups rows by key, keeping table order inside each group. Null rows give an empty map.
+     */
+    private fun <K, T> agruparPor(linhas: List<T>?, chave: (T) -> K): MutableMap<K, MutableList<T>> {
+        return linhas.orEmpty().groupByTo(mutableMapOf<K, MutableList<T>>(), chave)
+    }
 
     /**
      * Zeroes hour, minute and second so the value stands for the start of today; MILLISECOND is
@@ -66,25 +74,25 @@
         // non-empty date and the condition is dropped.
         val dataAtualSerial = DateUtils.formatDateSerial(retornaDataAtual())
         // Only conditions whose validity period includes today
-        trdCondComs = dataBaseHelper.db.trdCondComDao().selectAll()?.filter {
+        trdCondComs = agruparPor(dataBaseHelper.db.trdCondComDao().selectAll()?.filter {
             dataAtualSerial >= (it.dtIni?:"") && dataAtualSerial <= (it.dtFin ?: "")
-        }?.toMutableList() ?: mutableListOf()
-
-        // Two id lists are needed because the distributor and product tables key conditions by
+        }) { it.condcomId }
+
+        // Two id sets are needed because the distributor and product tables key conditions by
         // Int, while the restriction tables store condcomId as String.
-        val condComId = trdCondComs.map { it.condcomId }
-        val condComIdString = trdCondComs.map { it.condcomId.toString() }
-
-        // Each table is read whole and filtered in memory; `in` on a List is a linear scan. A null
-        // result from selectAll becomes an empty list.
-        trdCondDistribs = dataBaseHelper.db.trdCondDistribDao().selectAll()?.filter { it.condComId in condComId }?.toMutableList() ?: mutableListOf()
-        trdConUfs = dataBaseHelper.db.trdConUfDao().selectAll()?.filter { it.condcomId in condComIdString }?.toMutableList() ?: mutableListOf()
-        trdConRedes = dataBaseHelper.db.trdConRedeDao().selectAll()?.filter { it.condcomId in condComIdString }?.toMutableList() ?: mutableListOf()
-        trdConBands = dataBaseHelper.db.trdConBandDao().selectAll()?.filter { it.condcomId in condComIdString }?.toMutableList() ?: mutableListOf()
-        trdConGrupoEquipes = dataBaseHelper.db.trdConGrupoEquipeDao().selectAll()?.filter { it.condcomId in condComIdString }?.toMutableList() ?: mutableListOf()
-        trdConBandComs = dataBaseHelper.db.trdConBandComDao().selectAll()?.filter { it.condcomId in condComIdString }?.toMutableList() ?: mutableListOf()
-        trdConCnpjs = dataBaseHelper.db.trdConCnpjDao().selectAll()?.filter { it.condcomId in condComIdString }?.toMutableList() ?: mutableListOf()
-        trdCondProdutos = dataBaseHelper.db.trdCondProdutoDao().selectAll()?.filter { it.condComId in condComId }?.toMutableList() ?: mutableListOf()
+        val condComId = trdCondComs.keys
+        val condComIdString = condComId.map { it.toString() }.toSet()
+
+        // Each table is read whole, filtered in memory and grouped by the id its queries use. A
+        // null result from selectAll becomes an empty map.
+        trdCondDistribs = agruparPor(dataBaseHelper.db.trdCondDistribDao().selectAll()?.filter { it.condComId in condComId }) { it.condComId }
+        trdConUfs = agruparPor(dataBaseHelper.db.trdConUfDao().selectAll()?.filter { it.condcomId in condComIdString }) { it.condcomId }
+        trdConRedes = agruparPor(dataBaseHelper.db.trdConRedeDao().selectAll()?.filter { it.condcomId in condComIdString }) { it.condcomId }
+        trdConBands = agruparPor(dataBaseHelper.db.trdConBandDao().selectAll()?.filter { it.condcomId in condComIdString }) { it.condcomId }
+        trdConGrupoEquipes = agruparPor(dataBaseHelper.db.trdConGrupoEquipeDao().selectAll()?.filter { it.condcomId in condComIdString }) { it.condcomId }
+        trdConBandComs = agruparPor(dataBaseHelper.db.trdConBandComDao().selectAll()?.filter { it.condcomId in condComIdString }) { it.condcomId }
+        trdConCnpjs = agruparPor(dataBaseHelper.db.trdConCnpjDao().selectAll()?.filter { it.condcomId in condComIdString }) { it.condcomId }
+        trdCondProdutos = agruparPor(dataBaseHelper.db.trdCondProdutoDao().selectAll()?.filter { it.condComId in condComId }) { it.produtoId }
 
     }
 
@@ -92,38 +100,38 @@
      * Returns null when the id is not among the conditions loaded for today.
      */
     fun pegarCondicoes(condComId: Int): TrdCondCom? {
-        return trdCondComs.firstOrNull {it.condcomId == condComId}
+        return trdCondComs[condComId]?.firstOrNull()
     }
 
     fun pegarCondicaoDistrib(condComId: Int): List<TrdCondDistrib> {
-        return trdCondDistribs.filter { it.condComId == condComId }
+        return trdCondDistribs[condComId].orEmpty()
     }
 
     /**
      * The id is a String here; the checks below pass condcomId.toString().
      */
     fun pegarCondicaoUf(condComId: String): List<TrdConUf> {
-        return trdConUfs.filter { it.condcomId == condComId }
+        return trdConUfs[condComId].orEmpty()
     }
 
     fun pegarCondicaoRede(condComId: String): List<TrdConRede> {
-        return trdConRedes.filter { it.condcomId == condComId }
+        return trdConRedes[condComId].orEmpty()
     }
 
     fun pegarCondicaoBandeira(condComId: String): List<TrdConBand> {
-        return trdConBands.filter { it.condcomId == condComId }
+        return trdConBands[condComId].orEmpty()
     }
 
     fun pegarCondicaoGrupoEquipe(condComId: String): List<TrdConGrupoEquipe> {
-        return trdConGrupoEquipes.filter { it.condcomId == condComId }
+        return trdConGrupoEquipes[condComId].orEmpty()
     }
 
     fun pegarCondicaoBandeiraComercial(condComId: String): List<TrdConBandCom> {
-        return trdConBandComs.filter { it.condcomId == condComId }
+        return trdConBandComs[condComId].orEmpty()
     }
 
     fun pegarCondicaoCnpj(condComId: String): List<TrdConCnpj> {
-        return trdConCnpjs.filter { it.condcomId == condComId }
+        return trdConCnpjs[condComId].orEmpty()
     }
 
     /**
@@ -132,11 +140,9 @@
      * is ranked by ordernarProdutosCondicao.
      */
     fun pegarProdutosCondicao(produtoId: Int, flgCondDistrib: String?): List<TrdCondProduto> {
-        var list = listOf<TrdCondProduto>()
+        var list: List<TrdCondProduto> = trdCondProdutos[produtoId].orEmpty()
         if (flgCondDistrib != null){
-            list = trdCondProdutos.filter { it.produtoId == produtoId && it.flgCondDistrib == flgCondDistrib}
-        }else{
-            list = trdCondProdutos.filter { it.produtoId == produtoId }
+            list = list.filter { it.flgCondDistrib == flgCondDistrib }
         }
         return ordernarProdutosCondicao(list)
     }
@@ -164,12 +170,12 @@
      * under that base.
      */
     fun pegarProdutosCondicaoBase(produtoId: Int, condcomIdBase: Int): TrdCondProduto? {
-        return trdCondProdutos.firstOrNull { it.produtoId == produtoId && it.condComId == condcomIdBase}
-    }
-
-    /**
-     * Empties the lists in place; carregarCondicoes assigns new lists, so reloading after this
-     * works.
+        return trdCondProdutos[produtoId]?.firstOrNull { it.condComId == condcomIdBase }
+    }
+
+    /**
+     * Empties the maps in place, which leaves lists already returned by a query intact;
+     * carregarCondicoes assigns new maps, so reloading after this works.
      */
     fun limpar() {
         trdCondComs.clear()
@@ -305,119 +311,85 @@
         curPdv: Estab?,
         looping: List<ItemListaDistribuidorRascunho>
     ): List<PedidoCondComRascunho>{
-        val list = mutableListOf<PedidoCondComRascunho>()
-        // Only the first applicable condition (plus its base, if any) is added
-        var jaAdicionou = false
         // Without a distributor, only product rows with flgCondDistrib "N" are candidates; with
         // one, every row for the product is considered in ranked order.
         val listProdCondicao = if (distrib.isEmpty()) pegarProdutosCondicao(prodId, "N") else pegarProdutosCondicao(prodId)
 
-        // The loop visits every row; once jaAdicionou is true, later rows only look up their
-        // condition and skip all checks.
-        listProdCondicao.forEach { itemProdCond ->
-            val condcom = pegarCondicoes(itemProdCond.condComId)
+        // The first row that passes every check answers the query; later rows are not visited.
+        for (itemProdCond in listProdCondicao) {
             // Rows whose condition is not valid today are skipped because the lookup returns null.
-            if (condcom != null){
-                // Checks run in sequence, and the first failing check excludes this row.
-                if (!jaAdicionou && !condicaoDoDistribuidorNaoPodeUtilizar(condcom, distrib) && !condicaoDistribuidorNaoPodeUsar(condcom, distrib, looping)){
-                    // Missing PDV data falls back to "" or 0, which passes a check only when its
-                    // flag is not "S" or that fallback is listed.
-                    val uf = curPdv?.local?.uf ?: ""
-                    if (!condicaoUfNaoPodeUsar(condcom, uf)){
-                        val redeId = curPdv?.redeId ?: 0
-                        if (!condicaoRedeNaoPodeUsar(condcom, redeId)){
-                            val bandeiraId = curPdv?.bandeiraId ?: 0
-                            if (!condicaoBandeiraNaoPodeUsar(condcom, bandeiraId)){
-                                val grupoEquipe = curPdv?.grupoEquipe ?: ""
-                                if (!condicaoGrupoEquipeNaoPodeUsar(condcom, grupoEquipe)){
-                                    val bandeiraComercial = curPdv?.bandeiraComercial?: ""
-                                    if (!condicaoBandeiraComercialNaoPodeUsar(condcom, bandeiraComercial)){
-                                        val cnpj = curPdv?.cnpj ?: ""
-                                        if (!condicaoCnpjNaoPodeUsar(condcom, cnpj)){
-
-                                            // Discount values and ordem come from the product row;
-                                            // the description and flags come from the condition.
-                                            val itemCondcom = PedidoCondComRascunho()
-                                            itemCondcom.idcondcom = itemProdCond.condComId
-                                            itemCondcom.descricaoCondCom = condcom.descricao ?: ""
-                                            itemCondcom.valDesc = itemProdCond.valDesc ?: 0.0
-                                            itemCondcom.valDescBase = itemProdCond.valDescBase ?: 0.0
-                                            itemCondcom.valDescNegociacao = itemProdCond.valDescNegociacao ?: 0.0
-                                            itemCondcom.valDescNegociado = itemProdCond.valDescNegociado ?: 0.0
-                                            // Flags become true only for "S"; null or any other
-                                            // text gives false.
-                                            itemCondcom.permiteSomar = (condcom.flgPermiteSomarCampDescAdic ?: "N") == "S"
-                                            itemCondcom.flgCondDistrib = (condcom.flgCondicaoDistribuidor ?: "N") == "S"
-                                            itemCondcom.flgCondRep = (condcom.flgCondicaoRep ?: "N") == "S"
-                                            itemCondcom.ordem = itemProdCond.ordem ?: 0
-                                            itemCondcom.idCondComDescAdicOrigem1 = itemProdCond.idCondDescAdicOrigem1 ?: 0
-                                            itemCondcom.valDescAdicOrigem1 = itemProdCond.valDescAdicOrigem1 ?: 0.0
-                                            itemCondcom.valDescAdicDifOrigem1 = itemProdCond.valDescDiferenca1 ?: 0.0
-                                            itemCondcom.idCondComDescAdicOrigem2 = itemProdCond.idCondDescAdicOrigem2 ?: 0
-                                            itemCondcom.valDescAdicOrigem2 = itemProdCond.valDescAdicOrigem2 ?: 0.0
-                                            itemCondcom.valDescAdicDifOrigem2 = itemProdCond.valDescDiferenca2 ?: 0.0
-                                            itemCondcom.idCondComDescAdicOrigem3 = itemProdCond.idCondDescAdicOrigem3 ?: 0
-                                            itemCondcom.valDescAdicOrigem3 = itemProdCond.valDescAdicOrigem3 ?: 0.0
-                                            itemCondcom.valDescAdicDifOrigem3 = itemProdCond.valDescDiferenca3 ?: 0.0
-                                            itemCondcom.stAprox = itemProdCond.stAprox ?: 0.0
-
-                                            list.add(itemCondcom)
-
-                                            // For a rep condition, an extra entry describes its
-                                            // base condition right after the rep entry.
-                                            val flgCondRep = condcom.flgCondicaoRep ?: "N"
-                                            if (flgCondRep == "S"){
-                                                // A null condcomIdBase is looked up as 0; when
-                                                // nothing matches, the base entry gets id 0, an
-                                                // empty description and zero discounts.
-                                                val itemProdCondBase = pegarProdutosCondicaoBase(prodId, condcom.condcomIdBase ?: 0)
-                                                val condcomBase = pegarCondicoes(condcom.condcomIdBase ?: 0)
-
-                                                val itemCondcomBase = PedidoCondComRascunho()
-                                                // Discount values, stAprox and permiteSomar come
-                                                // from the base row and base condition. ordem, the
-                                                // additional-discount origin fields, flgCondDistrib
-                                                // and flgCondRep are copied from the rep row and rep
-                                                // condition.
-                                                itemCondcomBase.idcondcom = itemProdCondBase?.condComId ?: 0
-                                                itemCondcomBase.descricaoCondCom = condcomBase?.descricao ?: ""
-                                                itemCondcomBase.valDesc = itemProdCondBase?.valDesc ?: 0.0
-                                                itemCondcomBase.valDescBase = itemProdCondBase?.valDescBase ?: 0.0
-                                                itemCondcomBase.valDescNegociacao = itemProdCondBase?.valDescNegociacao ?: 0.0
-                                                itemCondcomBase.valDescNegociado = itemProdCondBase?.valDescNegociado ?: 0.0
-                                                itemCondcomBase.permiteSomar = (condcomBase?.flgPermiteSomarCampDescAdic ?: "N") == "S"
-                                                itemCondcomBase.flgCondDistrib = (condcom.flgCondicaoDistribuidor ?: "N") == "S"
-                                                itemCondcomBase.flgCondRep = (condcom.flgCondicaoRep ?: "N") == "S"
-                                                itemCondcomBase.ordem = itemProdCond.ordem ?: 0
-                                                itemCondcomBase.idCondComDescAdicOrigem1 = itemProdCond.idCondDescAdicOrigem1 ?: 0
-                                                itemCondcomBase.valDescAdicOrigem1 = itemProdCond.valDescAdicOrigem1 ?: 0.0
-                                                itemCondcomBase.valDescAdicDifOrigem1 = itemProdCond.valDescDiferenca1 ?: 0.0
-                                                itemCondcomBase.idCondComDescAdicOrigem2 = itemProdCond.idCondDescAdicOrigem2 ?: 0
-                                                itemCondcomBase.valDescAdicOrigem2 = itemProdCond.valDescAdicOrigem2 ?: 0.0
-                                                itemCondcomBase.valDescAdicDifOrigem2 = itemProdCond.valDescDiferenca2 ?: 0.0
-                                                itemCondcomBase.idCondComDescAdicOrigem3 = itemProdCond.idCondDescAdicOrigem3 ?: 0
-                                                itemCondcomBase.valDescAdicOrigem3 = itemProdCond.valDescAdicOrigem3 ?: 0.0
-                                                itemCondcomBase.valDescAdicDifOrigem3 = itemProdCond.valDescDiferenca3 ?: 0.0
-                                                itemCondcomBase.stAprox = itemProdCondBase?.stAprox ?: 0.0
-
-                                                list.add(itemCondcomBase)
-                                            }
-
-                                            // Set only after a row passes every check and its
-                                            // entries are added, so at most one condition (two
-                                            // entries with its base) is returned.
-                                            jaAdicionou = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val condcom = pegarCondicoes(itemProdCond.condComId) ?: continue
+            if (condicaoNaoPodeUsar(condcom, distrib, curPdv, looping)) continue
+
+            val list = mutableListOf(montarRascunho(itemProdCond, condcom, itemProdCond, condcom))
+            // For a rep condition, an extra entry describes its base condition right after the rep
+            // entry.
+            if ((condcom.flgCondicaoRep ?: "N") == "S") {
+                // A null condcomIdBase is looked up as 0; when nothing matches, the base entry
+                // gets id 0, an empty description and zero discounts.
+                val idBase = condcom.condcomIdBase ?: 0
+                list.add(montarRascunho(itemProdCond, condcom, pegarProdutosCondicaoBase(prodId, idBase), pegarCondicoes(idBase)))
             }
-        }
-        // Returns a read-only copy, which is empty when no row passes.
-        return list.toList()
+            return list.toList()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Checks run in sequence, and the first failing check excludes the condition. Missing PDV data
+     * falls back to "" or 0, which passes a check only when its flag is not "S" or that fallback
+     * is listed.
+     */
+    private fun condicaoNaoPodeUsar(
+        condcom: TrdCondCom,
+        distrib: String,
+        curPdv: Estab?,
+        looping: List<ItemListaDistribuidorRascunho>
+    ): Boolean {
+        return condicaoDoDistribuidorNaoPodeUtilizar(condcom, distrib) ||
+            condicaoDistribuidorNaoPodeUsar(condcom, distrib, looping) ||
+            condicaoUfNaoPodeUsar(condcom, curPdv?.local?.uf ?: "") ||
+            condicaoRedeNaoPodeUsar(condcom, curPdv?.redeId ?: 0) ||
+            condicaoBandeiraNaoPodeUsar(condcom, curPdv?.bandeiraId ?: 0) ||
+            condicaoGrupoEquipeNaoPodeUsar(condcom, curPdv?.grupoEquipe ?: "") ||
+            condicaoBandeiraComercialNaoPodeUsar(condcom, curPdv?.bandeiraComercial ?: "") ||
+            condicaoCnpjNaoPodeUsar(condcom, curPdv?.cnpj ?: "")
+    }
+
+    /**
+     * The id, description, discount values, permiteSomar and stAprox come from itemDesconto and
+     * condcomDesconto, which are the base row and base condition for a base entry. ordem, the
+     * additional-discount origin fields, flgCondDistrib and flgCondRep always come from the chosen
+     * row and condition. Flags become true only for "S".
+     */
+    private fun montarRascunho(
+        itemProdCond: TrdCondProduto,
+        condcom: TrdCondCom,
+        itemDesconto: TrdCondProduto?,
+        condcomDesconto: TrdCondCom?
+    ): PedidoCondComRascunho {
+        val itemCondcom = PedidoCondComRascunho()
+        itemCondcom.idcondcom = itemDesconto?.condComId ?: 0
+        itemCondcom.descricaoCondCom = condcomDesconto?.descricao ?: ""
+        itemCondcom.valDesc = itemDesconto?.valDesc ?: 0.0
+        itemCondcom.valDescBase = itemDesconto?.valDescBase ?: 0.0
+        itemCondcom.valDescNegociacao = itemDesconto?.valDescNegociacao ?: 0.0
+        itemCondcom.valDescNegociado = itemDesconto?.valDescNegociado ?: 0.0
+        itemCondcom.permiteSomar = (condcomDesconto?.flgPermiteSomarCampDescAdic ?: "N") == "S"
+        itemCondcom.flgCondDistrib = (condcom.flgCondicaoDistribuidor ?: "N") == "S"
+        itemCondcom.flgCondRep = (condcom.flgCondicaoRep ?: "N") == "S"
+        itemCondcom.ordem = itemProdCond.ordem ?: 0
+        itemCondcom.idCondComDescAdicOrigem1 = itemProdCond.idCondDescAdicOrigem1 ?: 0
+        itemCondcom.valDescAdicOrigem1 = itemProdCond.valDescAdicOrigem1 ?: 0.0
+        itemCondcom.valDescAdicDifOrigem1 = itemProdCond.valDescDiferenca1 ?: 0.0
+        itemCondcom.idCondComDescAdicOrigem2 = itemProdCond.idCondDescAdicOrigem2 ?: 0
+        itemCondcom.valDescAdicOrigem2 = itemProdCond.valDescAdicOrigem2 ?: 0.0
+        itemCondcom.valDescAdicDifOrigem2 = itemProdCond.valDescDiferenca2 ?: 0.0
+        itemCondcom.idCondComDescAdicOrigem3 = itemProdCond.idCondDescAdicOrigem3 ?: 0
+        itemCondcom.valDescAdicOrigem3 = itemProdCond.valDescAdicOrigem3 ?: 0.0
+        itemCondcom.valDescAdicDifOrigem3 = itemProdCond.valDescDiferenca3 ?: 0.0
+        itemCondcom.stAprox = itemDesconto?.stAprox ?: 0.0
+        return itemCondcom
     }
 
 
